The host lookups send the study or hub value into the query string without encoding it as a single value. A hub name containing '&', '#', '+' or '=' gets cut short, split into another parameter or has its '+' read as a space. The server then looks up the wrong hub or none at all. The value should reach the server exactly as the caller passed it.

Both getHostForStudy and getHostForHub build the URL by concatenation, for example GETHOSTFORHUB_PATH + "?targethub=" + hub, and pass the whole string through URL.encode. That call encodes a complete URL, so it leaves URL syntax characters alone: '&', '=', '?', '#' and '+' all pass through unchanged. The comment "always encoded internally" promises callers they need not encode the value themselves, and that is true only for characters outside URL syntax, such as spaces and non-ASCII characters. Take the hub "R&D". Today the request goes out as /fileupload?targethub=R&D, and the server reads targethub as "R" plus a stray parameter "D". A hub named "A+B" arrives as "A B", because '+' means space in a query string. A '#' ends the URL at the fragment, so everything after it is lost. Study UIDs are usually digits and dots, so the study lookup probably works in practice. It has the same flaw, though, and both lookups should build the URL the same way.

The cure is to encode the path and the value separately. The path still goes through URL.encode. The value goes through URL.encodeQueryString, which the GWT URL class already provides and which encodes it as one query component. I put this in one small private helper that takes the path, the parameter name and the value, so the two lookups cannot drift apart again. Another option is to keep encoding the whole URL and escape only '&' and '#' by hand. That gets missed characters wrong and duplicates the encoder, so I do not take it.

The alerts currently show studyURL and hubURL, the raw concatenated strings. I keep those variables exactly as they are, so the alert text stays unchanged and still shows the value the user chose. Only the RequestBuilder gets the new request URL. I rewrite the "always encoded internally" comments to say that the shown URL is the raw form and that the request encodes the value itself. The callback contract, the error codes 101/102/104 and the response headers read are not touched.

The edge cases need care. A null value currently produces "cStudy=null" through string concatenation. encodeQueryString would reject null, so the helper passes String.valueOf(value) and that URL keeps the same query value. Spaces change form: "East Wing" used to go out as "East%20Wing" and will go out as "East+Wing". The servlet container should decode both to the same string, though this still has to be checked against the server. A plain UID such as "1.2.840.10008" encodes identically either way, so existing study lookups send the same request as before.

A test should pin down the following cases. The hub "R&D" produces targethub=R%26D. "A+B" produces A%2BB. "x#y" produces x%23y. A dotted UID passes through unchanged. A null value still yields "null". The alert text for each failure code still shows the raw, unencoded URL.

@@ -39,17 +39,28 @@
 	}
 
 	/**
+	 * Builds the request URL for a lookup. The path is encoded as a whole, but the value is
+	 * encoded as a single query component so that characters such as '&', '=', '+', '#' or '?'
+	 * stay part of the value instead of splitting or ending the query.
+	 */
+	static private String buildLookupURL (String path, String param, String value)
+	{
+		return URL.encode(path) + "?" + param + "=" + URL.encodeQueryString(String.valueOf(value));
+	}
+
+	/**
 	 * Asks the server for the host of the study and passes the TargetHost and
 	 * ParentSession response headers to the callback.
 	 */
 	static public void getHostForStudy (String study, GetHostForAnyCallback callBack)
 	{
-		// always encoded internally
+		// raw form for alert text; the request URL encodes the study itself
 		final String studyURL = GETHOSTFORSTUDY_PATH + "?cStudy=" + study;
+		final String requestURL = buildLookupURL(GETHOSTFORSTUDY_PATH, "cStudy", study);
 
 		try
 		{
-			RequestBuilder builder = new RequestBuilder(RequestBuilder.GET,URL.encode(studyURL));
+			RequestBuilder builder = new RequestBuilder(RequestBuilder.GET,requestURL);
 
 			// response
 			builder.sendRequest(null, new RequestCallback()
@@ -85,12 +96,13 @@
 
 	static public void getHostForHub (String hub, GetHostForAnyCallback callBack)
 	{
-		// always encoded internally
+		// raw form for alert text; the request URL encodes the hub itself
 		final String hubURL = GETHOSTFORHUB_PATH + "?targethub=" + hub;
+		final String requestURL = buildLookupURL(GETHOSTFORHUB_PATH, "targethub", hub);
 
 		try
 		{
-			RequestBuilder builder = new RequestBuilder(RequestBuilder.GET,URL.encode(hubURL));
+			RequestBuilder builder = new RequestBuilder(RequestBuilder.GET,requestURL);
 
 			// response
 			builder.sendRequest(null, new RequestCallback()
